The channel program panel has no way to ignore date-selection clicks while the fragment is busy, for example while it reloads the program list for a newly chosen day. Today every tap on the day, date, player row, calendar button or season label goes straight to the fragment. Only clicks landing within the same frame are dropped, so a user can start overlapping loads. I want the fragment to be able to pause and resume those selection clicks as a group. The close button must keep working the whole time so the panel can always be dismissed. Clicks stay enabled by default.

The binding's constructor looks up six clickable views and gives each one a DebouncingOnClickListener. Each listener's doClick forwards straight to one fragment method: dayOfWeekClick, dateTimeClick, dateTimeClickLiner, closeClick, calendarClick and dateTimeClicktextview. No condition sits between the click and the fragment call. Whenever a view receives a click, the fragment method runs.

As I understand the library, DebouncingOnClickListener protects against one thing only. It drops a second click that arrives before the next frame, and then it re-enables itself. It does not protect against a user who presses the D-pad centre or taps again a few hundred milliseconds later. Take two taps on day_of_week 200 ms apart. Today they produce two calls to dayOfWeekClick. If the first call starts reloading programList and dayList, the second starts another reload on top of it. The same holds for date_time, ll_layout_player, btn_calendar and txt_season. All five are date-selection entry points that probably lead to the same loading work.

The fragment itself could guard every one of its handlers. That would mean five separate checks in five methods, and each future handler would need to remember to add one. The binding is the single place where every click enters, so one switch here covers all of them at once. The fragment then only has to flip it around its loading work.

I also considered disabling the views themselves, with setEnabled or setClickable, as the way to pause them. I don't want that here. The package is a TV one, and a disabled view changes how focus and appearance behave for D-pad navigation. That could move focus unexpectedly in the middle of a load. A flag checked inside doClick leaves the views and focus exactly as they are and only decides whether the fragment gets called. It also adds no cost to the normal path beyond one boolean read.

btn_close has to be treated differently. If it were gated too, a slow load would leave the user unable to leave the panel. So the switch covers every listener except the one that calls closeClick, and that one keeps forwarding unconditionally. The name of the switch says "selection" so that a caller does not expect it to cover closing.

The switch lives as a private boolean field, selectionClicksEnabled, next to the other view fields. It starts as true, so a fragment that never touches it behaves exactly as it does now. Every click still forwards. The public setter setSelectionClicksEnabled(boolean) changes it, and isSelectionClicksEnabled() reads it back. The fragment probably needs the getter to restore the previous state after nested loads, or to decide whether to show a busy indicator.

Inside each gated listener, doClick first checks the flag and returns if it is false; otherwise it calls the fragment method as before. The anonymous listener classes are inner classes of the binding, so they read the binding's field directly. The flag is read at click time, not captured at construction. That means a change made after binding takes effect on the very next click, which is the point. Because DebouncingOnClickListener's own guard runs before doClick, a click that the flag drops still uses up that frame's debounce window. That is harmless: the click is ignored either way.

Threading is simple. Clicks are delivered on the main thread, and the fragment will flip the flag from the main thread around its UI work. So a plain boolean is enough and no volatile or locking is needed. I note in the setter's comment that it is meant to be called from the main thread.

unbind needs no change. It already detaches every listener, including the gated ones, so after unbind the flag has no effect on anything. I leave the flag's value as it is there rather than resetting it. A reset would be invisible anyway, because no listener remains to read it.

The constructor's signature and the class's existing public surface stay unchanged. DateTimeTextClickListener and DayOfWeekClickListener take a ChannelProgramFragment_ViewBinding in their constructors, so they keep compiling and receive the same object as before. The order of lookups and the findRequiredView description strings stay as they are, so bind-time failures name the same fields.

The class comment at the top currently says every listener forwards to one fragment method. Once five of them can decline to forward, that sentence becomes incomplete. I extend it to say that the date-selection listeners can be switched off as a group and that btn_close always forwards.

Here is an example with the new lines. Nothing calls the setter, and the user taps date_time twice, 300 ms apart: dateTimeClick runs twice, the same as today. Now suppose the fragment calls setSelectionClicksEnabled(false) before a reload and the user taps date_time, then txt_season, then btn_close. dateTimeClick and dateTimeClicktextview are not called, and closeClick is called once. After setSelectionClicksEnabled(true), the next tap on txt_season calls dateTimeClicktextview again.

A test should bind against a layout holding all the required ids. It should check that isSelectionClicksEnabled() starts true and that performClick on each of the six views reaches its fragment method. It should then disable selection clicks and check that none of the five gated methods is called while closeClick still is. Finally it should re-enable and confirm forwarding resumes. Because of the debounce, the test has to let the main looper advance between clicks so that consecutive performClick calls are not swallowed by DebouncingOnClickListener rather than by the flag.

@@ -4,6 +4,9 @@
  * fragment's fields. It keeps the clickable views in its own fields so unbind can detach their
  * listeners. Each listener is a ButterKnife DebouncingOnClickListener that forwards to one
  * fragment method; btn_close, btn_calendar and txt_season get listeners but no fragment field.
+ * The date-selection listeners (every one except btn_close) can be switched off as a group with
+ * setSelectionClicksEnabled, for example while the fragment reloads its lists; while off they
+ * return without calling the fragment. btn_close always forwards so the panel can be dismissed.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -33,6 +36,12 @@
 
   private View viewSeason;
 
+  /**
+   * Read by the date-selection listeners at click time. Starts true so every click forwards to the
+   * fragment until the fragment asks otherwise. The btn_close listener never reads it.
+   */
+  private boolean selectionClicksEnabled = true;
+
   public ChannelProgramFragment_ViewBinding(final ChannelProgramFragment target, View source) {
     this.target = target;
 
@@ -47,6 +56,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!selectionClicksEnabled) {
+          return;
+        }
         target.dayOfWeekClick();
       }
     });
@@ -56,6 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!selectionClicksEnabled) {
+          return;
+        }
         target.dateTimeClick();
       }
     });
@@ -70,6 +85,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!selectionClicksEnabled) {
+          return;
+        }
         target.dateTimeClickLiner();
       }
     });
@@ -94,6 +112,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!selectionClicksEnabled) {
+          return;
+        }
         target.calendarClick();
       }
     });
@@ -104,9 +125,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!selectionClicksEnabled) {
+          return;
+        }
         target.dateTimeClicktextview();
       }
     });
+  }
+
+  /**
+   * Switches the date-selection clicks (day_of_week, date_time, ll_layout_player, btn_calendar and
+   * txt_season) on or off as a group. While off, those listeners return without calling the
+   * fragment; btn_close keeps forwarding to closeClick. Views, focus and listeners are left as they
+   * are. Call from the main thread, where the clicks are delivered.
+   */
+  public void setSelectionClicksEnabled(boolean enabled) {
+    selectionClicksEnabled = enabled;
+  }
+
+  /** Whether the date-selection clicks currently forward to the fragment; true until changed. */
+  public boolean isSelectionClicksEnabled() {
+    return selectionClicksEnabled;
   }
 
   /**
